The deferred content lambda for the trailer popup and the colour picker's channel slider holds its kind-specific arguments as plain Object and recovers their types only when invoked, trusting a numeric kind to match whichever constructor ran. The compiler cannot check that pairing, so a swapped argument or a kind added later would surface as a cast failure during composition, or go to the slider by default. We want each construction tied to its composable with argument types checked at build time. Existing constructors, public fields and what each composable receives must stay as they are.

Today invoke switches on kind. For kind 0 it casts first and second to String and third to Function0, then calls TrailerPopupKt.TrailerPopup. For everything else it casts the same three fields to ColorPickerModel.Channel, ColorPickerModel and Map, then calls ColorPickerDialogKt.ChannelSlider. Both branches cast the composer and compute the changed mask in exactly the same way, so the only real difference between them is which composable runs and how the three slots are read.

The cause of the awkwardness is that type information is thrown away and then rebuilt. The kind 0 constructor receives trailerId and channelLabel as String and onDismiss as Function0, and at that moment the compiler knows all three. Assigning them to Object fields forgets this, and invoke restores it by a convention that lives only in comments. If somebody swapped the assignments of channel and model, the file would still compile and the slider would fail with a ClassCastException once it is composed. Swapping trailerId and channelLabel would be worse, since both are strings and the popup would simply get them the wrong way round.

The default branch adds to this. It means "anything but 0", not "1", so a third kind whose author forgets to extend the switch would be read as slider arguments. The right place to choose the composable is the constructor, because that is where the choice is actually made and where the arguments still have their declared types.

So I give the class a private content field of a small private interface, Content, with one method taking the composer and the changed mask. Each constructor assigns a lambda that calls its own composable with its own parameters. Invoke then only prepares the two values that arrive late and hands them over. Since content is final, the compiler also insists that every constructor supplies one, so a new kind cannot be added without saying what it forwards to.

I considered keeping the switch and giving it named constants and an explicit case 1. That reads better, but the casts stay and so does the dependence on the assignments being right. Splitting the class into one class per composable would be the cleanest shape, but code elsewhere probably constructs this type by name through both constructors, and that has to keep working. Binding the call inside the constructor gives the type checking without touching either signature.

The fields need some care. first, second, third and kind are public, so other code could read them, and I leave them declared and assigned as they are. That does mean the three arguments are held twice, once in the field and once captured by the lambda. It is only a second reference to the same object, and as the fields are final the two cannot drift apart. The comment on first has to say that invoke no longer reads them, and the header comment, which currently warns about casts depending on kind, has to change for the same reason.

Take a kind 0 instance with label "Trailer", index 2, enabled true and flags 6. Under the present lines invoke enters case 0, passes 6 | 1, which is 7, to r_2.Q, casts the three slots and calls TrailerPopup with the result as its last argument. Under the new lines invoke also passes 7 to r_2.Q, and the stored lambda calls TrailerPopup with the same label, index, url and enabled, followed by trailerId, channelLabel and onDismiss straight from the constructor. For a slider instance with flags 384, r_2.Q gets 385 both before and after, and ChannelSlider gets channel, model, index, enabled, url and map in the order it has now.

Some details must not move. changedArg is still ignored, and the mask is still computed from flags on every call and not once at construction, so r_2.Q runs exactly when it does now. The composer cast stays in invoke ahead of that computation, so a wrong composer argument fails at the same point as before. A null argument is passed along as null, because a cast of null succeeds today and a captured null behaves the same. The return value is Unit.INSTANCE in both cases.

A test should build one instance through each constructor, invoke it with a composer, and pin down that the matching composable gets every argument in its own position, with distinct values for trailerId and channelLabel so that a swap would show. It should also invoke the same instance twice, since a recomposition probably does that, and check that the public fields still hold what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Deferred content lambda that stores the arguments of one of two composables and forwards them
  * once the caller supplies a composer: kind 0 goes to TrailerPopup and kind 1 goes to
- * ColorPickerDialogKt.ChannelSlider. Each constructor fixes kind and packs its arguments into the
- * shared fields, so invoke's casts depend on kind matching the constructor that was used.
+ * ColorPickerDialogKt.ChannelSlider. Each constructor binds its own composable to its typed
+ * arguments, and invoke only adds the composer and the changed mask. kind and the shared fields
+ * describe what was bound; they do not decide where invoke forwards.
  */
 package com.talvinex.hegemonlauncher.ui.components.trailerplay;
 
@@ -26,13 +27,24 @@
     public final String url;
     public final boolean enabled;
   /**
-   * Per kind: 0 stores trailerId, channelLabel and onDismiss here; 1 stores channel, model and
-   * map.
+   * Per kind: first, second and third hold trailerId, channelLabel and onDismiss for 0, and
+   * channel, model and map for 1. invoke does not read them; it forwards through content.
    */
   public final Object first;
     public final Object second;
     public final Object third;
   public final int flags;
+
+    /**
+     * The composable picked by the constructor, bound to its arguments while they still have their
+     * declared types. invoke therefore needs neither kind nor a cast of a stored argument.
+     */
+    private final Content content;
+
+    /** A composable call that lacks only its composer and changed mask. */
+    private interface Content {
+        void compose(q_2 composer, int changed);
+    }
 
   public TrailerPopupContent(String label, int index, String url, boolean enabled, String trailerId, String channelLabel, Function0 onDismiss, int flags) {
         this.kind = 0;
@@ -43,6 +55,8 @@
       this.first = trailerId;
       this.second = channelLabel;
       this.third = onDismiss;
+      this.content = (composer, changed) ->
+          TrailerPopupKt.TrailerPopup(label, index, url, enabled, trailerId, channelLabel, onDismiss, composer, changed);
         this.flags = flags;
     }
 
@@ -59,28 +73,18 @@
         this.enabled = enabled;
         this.url = url;
         this.third = map;
+        this.content = (composer, changed) ->
+            ColorPickerDialogKt.ChannelSlider(label, channel, model, index, enabled, url, map, composer, changed);
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-      switch (kind) {
-        case 0:
-          {
-            q_2 composer = (q_2) composerArg;
-            // changedArg is ignored, and the stored flags are used with bit 0 set, e.g. flags 6
-            // becomes 7 before r_2.Q.
-            int changed = r_2.Q(flags | 1);
-            TrailerPopupKt.TrailerPopup(label, index, url, enabled, (String) first, (String) second, (Function0) third, composer, changed);
-            return Unit.INSTANCE;
-          }
-        default:
-          {
-            q_2 composer = (q_2) composerArg;
-            int changed = r_2.Q(flags | 1);
-            ColorPickerDialogKt.ChannelSlider(label, (ColorPickerModel.Channel) first, (ColorPickerModel) second, index, enabled, url, (Map) third, composer, changed);
-            return Unit.INSTANCE;
-          }
-      }
+        q_2 composer = (q_2) composerArg;
+        // changedArg is ignored, and the stored flags are used with bit 0 set, e.g. flags 6
+        // becomes 7 before r_2.Q.
+        int changed = r_2.Q(flags | 1);
+        content.compose(composer, changed);
+        return Unit.INSTANCE;
     }
 }
